The settlement link on the hand-over ("交车准") row is always hidden, even though its text is set and its click route to the payment detail screen already exists. Screens should be able to turn this link on, while the current screens keep today's behaviour.

When a node name contains "交车准" and its status is 1 or 2, `onBindViewHolder` sets the action text to "查看结算单" but then forces the link to `View.GONE`. In the other direction, `handleItemClick` already has a branch for `isYujiaoche(name) && workshopBean != null` that opens `MyPayDetailActivity` with the valuation number. So the whole path exists but can never be reached. No screen can show the settlement link without editing the adapter's binding code.

I want an opt-in switch rather than simply making the link visible. The screen that builds this adapter sets the vin, the list and the bean, and it probably relies on the link staying hidden. A boolean field that defaults to false, with a setter, fits the adapter's existing setter-driven configuration and keeps every current caller unchanged. The bind branch then picks `View.VISIBLE` or `View.GONE` from the flag. The status check around it stays as it is, so the link still appears only for status 1 or 2. I also need to update the comment that says this match keeps the link hidden.

Like `setList`, the setter only stores a value, so a caller that flips it after rows are bound has to notify the adapter. I note that in the field's doc. The recycling reset to `GONE` before the checks still applies, so rows that do not match never inherit the link. One quirk remains: a name containing both "估价" and "交车准" would show "查看结算单" when the flag is on, but a tap routes through `isGujia` first, because the click checks run in order. That ordering is existing behaviour and I leave it alone. A tap also does nothing if no bean was set, because of the existing null check.

For a node named "交车准备" with status 1, the link is hidden today. With the new code and the flag left at its default, it is still hidden. After `setShowSettlementLink(true)`, it shows "查看结算单", and a tap opens the payment detail screen with `estimateNo`. For the same name with status 0, the link stays hidden whatever the flag is. A test should pin down these three cases.

@@ -61,6 +61,17 @@
     private String vin;
 
     public int index = -1;
+
+    /**
+     * Whether rows whose name contains "交车准" show the settlement link. Off by default, so the
+     * link stays hidden unless a screen opts in; like setList, the caller must notify the adapter
+     * after changing it.
+     */
+    private boolean showSettlementLink = false;
+
+    public void setShowSettlementLink(boolean showSettlementLink) {
+        this.showSettlementLink = showSettlementLink;
+    }
 
     public WorkshopAdatper(Activity activity) {
         this.activity = activity;
@@ -131,10 +142,11 @@
             }
 
         }
-        // This match keeps the link hidden but still sets its text.
+        // This match shows the link only when the settlement link is enabled; otherwise it keeps
+        // the link hidden but still sets its text.
         if (isYujiaoche(workShopNodesBean.getNodeName())) {
             if (workShopNodesBean.getNodeStatus() == 2 || workShopNodesBean.getNodeStatus() == 1) {
-                holder.tvAction.setVisibility(View.GONE);
+                holder.tvAction.setVisibility(showSettlementLink ? View.VISIBLE : View.GONE);
                 holder.tvAction.setText("查看结算单");
             }
 
